When every entry of a menu section is hidden, the section still gets its full row: the header is drawn above a strip with nothing in it. To a player this looks like a broken or unfinished menu. Such a section should take no space and show nothing, and its row should come back when a later bind finds a visible entry. The section must keep its entries while the row is away, so that this is possible. Sections with at least one visible entry, with no entry list, or with an empty list should look as they do today.

The adapter reports one row for a whole section, and bind fills the inner recycler of that row. It hands the section to the nested adapter, drops the sub-sections whose isHideCondition is true, writes the shortened list back to the section and attaches the nested adapter. Nothing on that path asks whether anything is left after the filter, so the row looks the same whether five entries survive or none.

A section with entries a, b and c where only b is hidden shows the problem-free case. The filter returns [a, c], the section takes that list, and the row shows two entries under its header. If all three are hidden, the filter returns an empty list, the section takes it, and the nested adapter is attached to a section that has nothing to show. The header stays on screen with a gap below it.

The obvious cure is to let getItemCount return 0 for such a section. I don't want that, because the hide condition is read afresh on each bind and could give a different answer later. A count that depends on it could then change between two layouts without any notification to the outer recycler, and RecyclerView treats that as an inconsistency and may throw. Keeping the count at 1 and deciding the appearance inside bind avoids the whole question.

Setting the item view to GONE is not enough by itself. RecyclerView's linear layout still measures and places a child that is GONE, so the header would vanish but its height would remain as blank space. The row therefore needs a height of 0 and no top or bottom margin as well. GONE is still worth setting, because it stops the contents from being drawn or offered to accessibility services. I only deal with the vertical direction, since the outer list probably scrolls downwards.

The next question is what happens to the section's list. Today it is overwritten with the filtered copy even when that copy is empty. If I kept doing that, the next bind would find an empty list and could not tell an emptied section from one that never had entries. A flag on the adapter would cover rebinding the same adapter, but a new adapter built for the same section would start without it and bring the bare header back. Leaving the list untouched when everything is hidden needs no flag and works in both cases.

Leaving the list in place has one consequence I have to handle. The nested adapter already holds the section through setData, and it probably reads the entries from there, so attaching it could put the hidden entries on screen or at least create views for them. In the collapsed case I set the inner recycler's adapter to null and return before the usual attachment. That also clears a holder that was bound earlier with visible entries. Code that reads the sub-sections of a fully hidden section after a bind now finds the hidden entries instead of an empty list; I accept that, because before the first bind it finds them there anyway.

With the new lines, the section whose a, b and c are all hidden keeps [a, b, c], gets no nested adapter, and its row has height 0. If b stops being hidden and the row is bound again, the filter gives [b], the section takes that list, the row regains its height and margins, and the nested adapter is attached. The mixed section from before still ends with [a, c] and a normal row. Nothing here triggers the second bind; whoever changes a hide condition still has to ask for one.

An empty list on entry must not count as fully hidden. A section may carry an empty sub-section list while its nested adapter fills the strip from somewhere else, such as the view model it also receives. The test is therefore that the filtered list is empty while the section's own list is not. For an empty list the result is what it is now: the section gets a fresh empty list and the row stays. A null list skips the filter entirely and also keeps its row.

Restoring the row needs the values it had before. A section's view may come with a fixed height or with margins, so I can't assume wrap content when it returns. The holder remembers the height and the two vertical margins at the moment it collapses, and a boolean keeps a second collapse from recording the zeros as if they were the real values. The same boolean makes expanding a no-op for a row that was never collapsed, so ordinary rows have their layout parameters left alone.

There is one awkward case in the layout parameters. A view inflated without its parent has none yet when it is first bound, since RecyclerView supplies defaults only after binding. For that case I create parameters with wrap content in both directions, which are the defaults a vertical linear layout would give, and then collapse those. By the time the row expands it is certain to have parameters, because collapsing has set them.

The comments need care too. The header comment says that the adapter always shows exactly one row, which would no longer be true of what the player sees, so it should speak of holding a row and describe the collapsed state. The note in getItemCount should explain why a hidden section still counts as one, or someone will later be tempted to return 0 there.

A test should bind a section with only hidden entries and check a height of 0, GONE, no inner adapter and an unchanged sub-section list. It should then make one entry visible, bind the same holder again and expect the former height and margins, a visible row and a list holding just that entry. Two further cases should pin the empty and the null list to a row that stays. Callers that only check the type of a section's adapter are unaffected, since the class and its constructor keep their shape.

@@ -1,9 +1,10 @@
 /*
- * Adapts a single Section into a RecyclerView that always shows exactly one row. That row is the
+ * Adapts a single Section into a RecyclerView that always holds exactly one row. That row is the
  * section's own header view from Section.getView. Binding fills the inner recycler it contains:
  * the shared layout manager is set, the nested DataAdapter receives the section, view model and
  * sliding mode, hidden sub-sections are filtered out, the nested adapter is attached, and a
- * start-gravity snap helper is added once.
+ * start-gravity snap helper is added once. If every sub-section is hidden, the row is collapsed
+ * to no height instead, so that no header stands above an empty strip.
  */
 package com.teltano.games.presentation.menu;
 
@@ -67,7 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // One row for the whole section; its entries scroll inside the inner recycler.
+        // One row for the whole section; its entries scroll inside the inner recycler. A section
+        // with only hidden entries counts too: hide conditions can change without a notification,
+        // so bind collapses the row and the count stays fixed.
         return 1;
     }
 
@@ -87,6 +90,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        /** True while the row takes no space because every entry of its section is hidden. */
+        private boolean collapsed;
+        /** Height and vertical margins the row had before it collapsed. */
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,11 +108,19 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter.setData(section, menuViewModel, sliding);
             if (section.getSubSections() != null) {
+                List<Section> newSections = removeHideItem(section.getSubSections());
+                if (newSections.isEmpty() && !section.getSubSections().isEmpty()) {
+                    // Every entry is hidden. The section keeps its list, so a later bind can check
+                    // the entries again; the nested adapter must not show them meanwhile.
+                    recyclerView.setAdapter(null);
+                    collapseRow();
+                    return;
+                }
                 // The section's list is swapped for a filtered copy; the original list object is
                 // left unchanged.
-                List<Section> newSections = removeHideItem(section.getSubSections());
                 section.setSubSections(newSections);
             }
+            expandRow();
             recyclerView.setAdapter((RecyclerView.Adapter) adapter);
             // The row keeps the snap helper of its first bind; another one would add its listeners
             // beside the first's.
@@ -115,7 +132,7 @@
 
         /**
          * Keeps order and skips hidden sections: [a, hidden b, c] gives [a, c]; an empty list
-         * gives an empty list.
+         * gives an empty list, and so does a list with only hidden sections.
          */
         private List<Section> removeHideItem(List<Section> sectionList) {
             List<Section> list = new ArrayList<>();
@@ -124,5 +141,46 @@
             }
             return list;
         }
+
+        /**
+         * Hides the row and takes away its height and vertical margins. GONE alone is not enough,
+         * as RecyclerView still reserves the space of such a row.
+         */
+        private void collapseRow() {
+            if (collapsed) { return; }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                // A view inflated without its parent has no params until after its first bind.
+                params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /** Gives a collapsed row its former size back; any other row is left alone. */
+        private void expandRow() {
+            if (!collapsed) { return; }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
+        }
     }
 }
